Tapping a story template on the story list screen always opens the gallery. A user who wants to shoot a fresh photo for the story has to leave the app, take the picture with the camera app and come back to find it in the gallery. The screen should ask, after a template is tapped, whether the photo comes from the gallery or straight from the camera. Either choice should then go through the same crop and on to the post editor with the tapped template, exactly as the gallery pick does today.

Today the adapter's listener does two things when a template is tapped. It stores the template's image in url. Then it calls RxImagePicker.with(this).requestImage(Sources.GALLERY) and subscribes a Consumer that hands the returned Uri to UCrop, which writes to destination.jpg in the cache directory. The source is hard-coded as Sources.GALLERY. RxImagePicker already knows other sources, and Sources.CAMERA is the obvious one for a story screen. The only thing missing is a way for the user to say which one they want.

The rest of the flow does not care where the photo came from. onActivityResult checks for RESULT_OK and UCrop.REQUEST_CROP, reads UCrop.getOutput(data), puts it on Myapplication's uri, sets Constant.IsFromStory and starts ActivityInstaStoryPostEditor with url under the "position" extra. A camera photo that goes through the same UCrop call lands in that same branch with no further change. So the feature belongs entirely between the tap and the crop.

I put a short chooser dialog between the two. The appcompat AlertDialog fits, since the activity is already an AppCompatActivity and the appcompat library is on the path. setItems with two labels gives a plain list without extra layout files, and its click callback hands back the tapped index. I keep the labels and the matching Sources values in two parallel static arrays, SOURCE_LABELS and SOURCES, both in the same order. The index from the dialog then picks the source directly, with no switch statement and no second place to keep in step.

The picker and crop code moves out of the anonymous listener into its own method that takes a Sources argument. The body stays the same, down to the try/catch that only prints the stack trace and the nested try around it. Only the hard-coded Sources.GALLERY becomes the parameter. A second small method builds and shows the dialog and calls the picker with SOURCES[which]. The tap listener then shrinks to storing url and opening the chooser. That also pulls one level of nested anonymous class, the Consumer, out of onCreate.

One alternative would be two separate entry points, say a camera button on the toolbar next to ibBack. But the source only matters once a template has been chosen, and url has to be set before the crop result comes back. A choice made per tap keeps the template and the photo tied to the same gesture. Another alternative would be to remember the last choice and skip the dialog next time. That needs stored state and a way to reset it, which is more than this screen needs now.

The ordering rule from the class comment still holds, with one step inserted. url is assigned in the listener before the chooser opens, so it is set before any picker runs and long before a crop result arrives. The comment above that assignment talks about the picker opening, so I reword it to the source chooser. The class header says "The gallery pick runs through RxImagePicker" and gives the order as select, pick, crop. Both become false, so I update them to mention the choice between gallery and camera and the extra step.

Dismissing the dialog is the new edge case. Pressing back or tapping outside closes it without calling the item listener. No picker starts, no crop starts and nothing reaches onActivityResult. url keeps the tapped template's image, and that is harmless. The only reader of url is the crop branch, and the next tap overwrites url anyway. I note this in the chooser's comment so nobody later adds a reset for it.

Rotation while the dialog is open closes the dialog when the activity is recreated. The user taps the template again, and url has been saved and restored through onSaveInstanceState and onCreate anyway. Rotation while the camera or crop screen is open is already covered by that same saved "url" entry. I leave that pair untouched. The stored key and its meaning stay exactly as they are.

The camera path probably needs the camera permission and a working camera intent on the device. RxImagePicker most likely handles the request itself. Whether the manifest declares the camera permission still has to be checked, because a missing declaration would make the camera choice fail while the gallery keeps working. If the camera returns nothing, the subscriber simply never gets a Uri, just as a cancelled gallery pick does today.

Take a tap on a template whose getImage() returns a string S. Under the present lines, url becomes S and the gallery opens at once. The chosen photo is cropped into destination.jpg, and the editor starts with "position" = S. Under the new lines, url becomes S and a dialog lists "Gallery" and "Camera". Tapping the first row gives which = 0, so SOURCES[0] is Sources.GALLERY, and from there the run is identical to today's. Tapping the second row gives which = 1, so Sources.CAMERA runs. The captured photo goes into the same UCrop call and the editor again starts with "position" = S.

Callers are unaffected. The category list still starts this activity with "data" and "title" extras, and the video activity starts it with a plain intent. Neither extra is read differently. The extras sent to ActivityInstaStoryPostEditor, request code 99 and the way the cropped Uri travels through Myapplication and Constant.IsFromStory all stay as they are. The one visible difference is the extra dialog after a tap.

The labels are plain string literals, "Gallery" and "Camera", plus a "Select photo from" title. This file takes its layout from resources but has no strings of its own, and adding resource entries would touch files outside this one. They can move to strings.xml later without any change in behaviour.

A test should pin down a few things. Tapping a template shows the chooser rather than opening the gallery directly. The first row requests Sources.GALLERY and the second Sources.CAMERA. Dismissing the chooser leaves onActivityResult untouched. A successful crop after either source starts the post editor with the tapped template's image as "position". An instrumentation test with a stubbed picker result can check the last point for both rows.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a story template, then a gallery photo, crop it, and move on to the post
  * editor. The tapped template's image URL is kept in url, which survives recreation through the
- * saved instance state. The gallery pick runs through RxImagePicker, and the chosen image goes to
- * UCrop, which writes to a fixed cache file. When the crop returns successfully, onActivityResult
- * publishes the cropped URI through the application singleton, sets a global story flag and starts
- * ActivityInstaStoryPostEditor with the URL. The order is select, pick, crop, then the result, and
- * url must be set before the crop result arrives.
+ * saved instance state. After a tap the user chooses between the gallery and the camera, the photo
+ * comes through RxImagePicker, and the chosen image goes to UCrop, which writes to a fixed cache
+ * file. When the crop returns successfully, onActivityResult publishes the cropped URI through the
+ * application singleton, sets a global story flag and starts ActivityInstaStoryPostEditor with the
+ * URL. The order is select, choose the source, pick, crop, then the result, and url must be set
+ * before the crop result arrives.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity.StoryLab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,11 @@
      * Holds the image URL of the last tapped story, and stays empty until a tap.
      */
     String url = "";
+    /**
+     * Labels of the image sources offered after a story is tapped, in the same order as SOURCES.
+     */
+    private final static String[] SOURCE_LABELS = {"Gallery", "Camera"};
+    private final static Sources[] SOURCES = {Sources.GALLERY, Sources.CAMERA};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,10 @@
         Adapter_StoryImageList adapterStoryList = new Adapter_StoryImageList( storyListData,ActivityInstaStoryList.this,new Adapter_StoryImageList.VideoSelectListener() {
             @Override
             public void onVideoSelectListener(int position,StoryModel data) {
-                // The URL is stored before the picker opens because the crop result comes back
-                // later in onActivityResult, which only has this field to recover it from.
+                // The URL is stored before the source chooser opens because the crop result comes
+                // back later in onActivityResult, which only has this field to recover it from.
                 url = data.getImage();
-                RxImagePicker.with(ActivityInstaStoryList.this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri uri) throws Exception {
-                        try {
-                            // Every crop writes to the same "destination.jpg" in the cache
-                            // directory, so each new crop overwrites the previous output.
-                            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(ActivityInstaStoryList.this);
-                        } catch (Exception e) {
-                            // A failure to start the crop is only printed, so the screen stays as
-                            // it was and nothing reaches onActivityResult.
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
+                chooseImageSource();
             }
         });
         mBinding.rvGame.setAdapter(adapterStoryList);
@@ -90,6 +80,45 @@
         });
 
         mBinding.textTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Asks whether the photo for the tapped story comes from the gallery or the camera. Dismissing
+     * the dialog picks nothing, so no crop starts and url simply waits for the next tap.
+     */
+    private void chooseImageSource() {
+        new AlertDialog.Builder(ActivityInstaStoryList.this)
+                .setTitle("Select photo from")
+                .setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickImage(SOURCES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void pickImage(Sources source) {
+        RxImagePicker.with(ActivityInstaStoryList.this).requestImage(source).subscribe(new Consumer<Uri>() {
+            @Override
+            public void accept(Uri uri) throws Exception {
+                try {
+                    // Every crop writes to the same "destination.jpg" in the cache
+                    // directory, so each new crop overwrites the previous output.
+                    UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(ActivityInstaStoryList.this);
+                } catch (Exception e) {
+                    // A failure to start the crop is only printed, so the screen stays as
+                    // it was and nothing reaches onActivityResult.
+                    try {
+                        e.printStackTrace();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+
+            }
+        });
     }
 
     @Override
